When a definition's leftover intervals are pruned, the additional narrations of those intervals stay in the database, pointing at rows that are gone. Pruning should remove them too, all or nothing with the intervals, so that narrations stay in step with their intervals.

The class comment promises that each interval's additional narrations are kept in step with it, and says that updateList and clear put the inherited operation and the narration deletes in one transaction. removeOrphans does not live up to that. Its whole body is a single call to the inherited helper with the parent column, the parent, the id column and the collection, and nothing there touches AdditionalNarration. Every interval pruned this way leaves its narrations behind, unless the schema cascades the delete, which I doubt and which still has to be checked.

I want the pruning rule to stay in the helper. I could work out the doomed intervals myself by comparing ids with the passed collection, but that would duplicate the rule and force me to guess how the helper treats an unusual collection. Instead I read the definition's stored intervals first, let the helper prune, and then ask for each one whether a row with its id still exists. Those without a row have their narrations deleted through deleteNarrations, which still works because the object in memory keeps its id. The price is one lookup per stored interval, acceptable for what is probably a short list.

Take a definition with stored intervals 1, 2 and 3, where 3 has two narrations, and a collection holding 1 and 2. Today interval 3 goes and its two narrations remain. With the new behaviour interval 3 and both narrations go, while the narrations of 1 and 2 are left alone. If the collection holds all three, each lookup finds its row and no narration is deleted.

Two separate deletes need a shared transaction, otherwise a failure between them would recreate the same leftovers. An SQLException from the new queries becomes a DataAccessException, which the signature already declares, so code that gets this class through the IntervalService binding needs no change. The class comment has to mention the narrations as well. A test should pin down the example above, check that another definition's narrations survive, and check that a failure during the narration delete leaves the intervals in place.

@@ -2,7 +2,8 @@
  * Stores intervals in SQLite and keeps each interval's additional narrations in step with it.
  * updateList and clear wrap the inherited operation and the narration deletes in one transaction,
  * so an exception ends the transaction without marking it successful. removeOrphans prunes the
- * intervals of a definition through the inherited helper.
+ * intervals of a definition through the inherited helper and, in the same transaction, deletes the
+ * narrations of the intervals that were pruned.
  */
 package com.lorvidex.micoach.persistency.workout.cardio;
 
@@ -80,7 +81,25 @@
 
     @Override
     public void removeOrphans(IntervalDefinition parent, Collection<Interval> intervals) throws DataAccessException {
-        removeOrphans(Interval.COLUMN_PARENT_INTERVAL_DEFINITION, parent, Interval.COLUMN_ID, intervals);
+        beginTransaction();
+        try {
+            // The stored intervals are read before pruning, since afterwards the pruned ones can no
+            // longer be found.
+            Dao<Interval, ?> intervalDao = getHelper().getDao(Interval.class);
+            List<Interval> stored = intervalDao.queryForEq(Interval.COLUMN_PARENT_INTERVAL_DEFINITION, parent);
+            removeOrphans(Interval.COLUMN_PARENT_INTERVAL_DEFINITION, parent, Interval.COLUMN_ID, intervals);
+            Dao<AdditionalNarration, ?> narrationDao = getHelper().getDao(AdditionalNarration.class);
+            for (Interval interval : stored) {
+                if (intervalDao.queryForSameId(interval) == null) {
+                    deleteNarrations(narrationDao, interval);
+                }
+            }
+            setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new DataAccessException("Can not access database.", e);
+        } finally {
+            endTransaction();
+        }
     }
 
     private void deleteNarrations(Dao<AdditionalNarration, ?> narrationDao, Interval interval) throws SQLException {
